Pulling down to refresh always reloads the full list, even while search results are on screen. The keyword stays in the search box, but the list below it switches to unfiltered entries, which is confusing. While a search is active, a pull refresh should reload that search from its first page. With no search active, it should still reload the full list as it does today.

Today freshList ignores which list is on screen. Once it passes the isloadShow guard, it sets freshFlag, forces currentDataType to 1, resets curIndex to 0, starts the 10 s timer, clears mList and sends the full-list request with an empty text field. After a search, currentDataType is 0 and the adapter holds mSearchList. A pull refresh flips the data type, so listCallBack fills mList and calls showData(mList). The box still shows the keyword, but the rows are the unfiltered list. Page state also moves to curIndex, so scroll loading keeps paging the full list. The user has quietly left the search without clearing the box.

I want the refresh to follow currentDataType. For a search, I reset searchIndex to 0, clear mSearchList and send the same request doSearch sends, using searchValue. That is the last submitted text, which getMoreData already uses for later pages. Using searchValue rather than re-reading the box keeps refresh consistent with paging: typing in the box without submitting does not change what a refresh fetches. I also considered simply calling doSearch. I decided against it because doSearch sets isloadShow and shows rr_loadPro. freshList deliberately does neither and relies on freshFlag and the timer to close the header. doSearch would also toast on empty text instead of closing the header.

The search path returns early, so the full-list path stays as it is. It still sets currentDataType to 1, resets curIndex, clears mList and sends the empty-text request. The only reorder is that startTimer now runs before the branch so both paths get the 10 s fallback; it has no dependence on the index or the list. listCallBack needs no change. With currentDataType left at 0, it appends to mSearchList, closes the header because freshFlag is set, and re-arms or cancels scroll loading by comparing the row count with pageNum. The doc comments on freshList and searchValue need updating, because searchValue is now resent by a pull refresh as well as by paging.

Edge cases: the initial currentDataType of -1, for example when the first load was skipped offline, falls into the full-list path as before. When the box is cleared, afterTextChanged already sets currentDataType to 1, so a later refresh reloads the full list. searchValue cannot be empty in the search path, because doSearch only sets currentDataType to 0 after rejecting empty text. A test should search, pull to refresh, and check two things: the sent request carries the keyword with page index 0, and the rows land in mSearchList while mList is untouched.

Example: the user searches "路灯", gets 3 rows, then pulls down. Currently the request goes out with "" and index 0, and a 20-row reply shows 20 unfiltered entries under "路灯". Under the new code the request carries "路灯" and index 0, mSearchList is rebuilt from the reply, and 3 rows come back with scroll loading cancelled because 3 < 20. If the reply is empty, the "无更多数据" toast shows over an empty search list.

@@ -105,8 +105,9 @@
 
 	private SearchEditText searchEditText;
 	/**
-	 * The last submitted search text; getMoreData sends it again for later pages, so editing the
-	 * box without submitting does not change the paged results.
+	 * The last submitted search text; getMoreData sends it again for later pages and a pull
+	 * refresh sends it again for page 0, so editing the box without submitting does not change
+	 * the paged or refreshed results.
 	 */
 	private String searchValue;
 	private InputMethodManager inputManager;
@@ -580,7 +581,8 @@
 	/**
 	 * Unlike the other loaders, this does not set isloadShow; while another load is pending it
 	 * only closes the pull header, as both replies would go into the cleared list. The timer
-	 * closes the pull header after 10 s if no reply comes.
+	 * closes the pull header after 10 s if no reply comes. While search results are shown it
+	 * reloads the last submitted search from page 0 instead of the full list.
 	 */
 	private void freshList() {
 		if (isloadShow) {
@@ -590,14 +592,26 @@
 		// Makes listCallBack, or the timer if no reply comes, close the pull header.
 		freshFlag = true;
 		
+		//开启定时器
+		startTimer();
+		
+		// A search stays a search: the list is not switched back to all entries while the
+		// keyword is still in the box.
+		if (currentDataType == 0) {
+			//从第0页开始加载
+			searchIndex = 0;
+			mSearchList.clear();
+			mActivity.InitTemp();
+			//1107 功能的子功能号为58
+			mActivity.ClientSendBcCommData(1107, "58",searchFlag + "", searchValue, "1", searchIndex + "", pageNum + "", "", "", "", "", MainActivity.p_strWGLoginName, "", "", "", "", "", "", "", listCallBack);
+			return;
+		}
+		
 		//查询所有的标识
 		currentDataType = 1;
 		
 		//从零开始
 		curIndex = 0;
-		
-		//开启定时器
-		startTimer();
 		
 		//清空
 		mList.clear();
